When a pasted word list imports badly, nothing records why. A quote that is never closed silently turns the rest of the paste into one field, and entries without a written form pass through unremarked. We want the log to show where that happened and how the text was interpreted (header, delimiter, columns), without ever logging the pasted words. Parse results and on-screen messages must stay the same.

The scanner ends by flushing the last field and row whatever state it is in. If `inQuotes` is still true at that point, every delimiter and newline since the opening quote has become field text, yet the code goes straight on to trimming the rows. Further down, each data row becomes an `ImportEntry` and goes into a `CsvParseResult` with the header flag, delimiter and mapping that were chosen. None of those decisions leaves a trace, so a bad import can only be explained by getting hold of the text and replaying it.

I want two diagnostics, each placed where the facts are already in hand. Right after the flush, `rows.size()` is the number of the record that holds the open quote, `fields.size()` is the field within it, and `field` still has its content because nothing clears it after the last `toString()`. That gives a position without tracking one through the scan. The summary belongs next to the construction of the result, where `entries`, `hasHeader`, `delimiter` and `mapping` are all in scope.

Take the two-line paste `"猫,ねこ,cat` followed by `犬,いぬ,dog`. Today it yields a single 17-character cell, newline included, and nothing says so. With the change the cell is the same, but a warning names record 1, field 1 and 17 characters. For three entries whose surfaces are 猫, empty and 犬, today's result carries the empty one silently; the new warning reads "1 of 3 entries have no surface form, first at entry 2". That position counts entries, not source lines, because the header and blank rows are already gone, and a comment should say so.

I use `java.util.logging` because it is in the standard library and works in a plain JVM test as well as on the device. The summary is at info level, one line per parse that reaches this branch, and the two suspicious cases are warnings. The delimiter is written as a code point, since a raw tab would be invisible in a log line. The pasted words are user content, so only counts, positions and indexes go out. Showing the problem on screen would be another option, but that changes what users see and is a separate decision.

The branch that builds an empty result with a comma gets no summary, as there are no rows to describe. A stray quote that happens to pair with a later one also goes unreported, because the scanner does end outside quotes. Callers construct the view model without arguments and read `mutableState`, and neither is affected. A test should attach a handler to the class's logger and pin the record, field and length for the unclosed quote, the count and first position for missing surfaces, no warning for a clean paste, and no pasted word in any message.

@@ -38,8 +38,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class WordImportViewModel extends ViewModel {
+   // Messages carry counts, positions and column indexes only, never the pasted words.
+   private static final Logger LOGGER = Logger.getLogger(WordImportViewModel.class.getName());
+
    public final WordPairRepository repository;
    /**
     * mutableState is the only writable handle; parseInput reads and replaces its value, while
@@ -163,6 +167,15 @@
          fields.add(field.toString());
          rows.add(fields);
 
+         // A quote still open here has taken in every later delimiter and newline as field text, so
+         // the last record holds the whole rest of the paste.
+         if (inQuotes) {
+            LOGGER.warning(
+               "Unclosed quote in record " + rows.size() + ", field " + fields.size() + ": "
+                  + field.length() + " characters up to the end of the text were read as one field"
+            );
+         }
+
          List<List<String>> trimmedRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
          for (List<String> row : rows) {
             List<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(row, 10));
@@ -352,6 +365,30 @@
                entries.add(new ImportEntry(trimmedSurface, trimmedReading, trimmedMeaning));
             }
 
+            // Entry positions are 1-based and count neither the header nor the blank rows, so they
+            // can differ from line numbers in the pasted text.
+            int missingSurface = 0;
+            int firstMissing = 0;
+            for (int i = 0; i < entries.size(); ++i) {
+               if (StringsKt.isBlank(entries.get(i).surface) && ++missingSurface == 1) {
+                  firstMissing = i + 1;
+               }
+            }
+            // The delimiter is logged as a code point because a raw tab would be invisible.
+            LOGGER.info(
+               "Parsed " + entries.size() + " entries: header=" + hasHeader
+                  + ", delimiter=" + String.format(Locale.ROOT, "U+%04X", (int) delimiter)
+                  + ", surface column=" + mapping.surfaceIndex
+                  + ", reading column=" + mapping.readingIndex
+                  + ", meaning column=" + mapping.meaningIndex
+            );
+            if (missingSurface > 0) {
+               LOGGER.warning(
+                  missingSurface + " of " + entries.size()
+                     + " entries have no surface form, first at entry " + firstMissing
+               );
+            }
+
             result = new CsvParseResult(entries, hasHeader, delimiter, mapping);
          }
       } else {
